Saving a freshly downloaded welcome image is unsafe today. The old loading.png is deleted before the new bitmap is written, so a failed write leaves that image type with no picture at all. The stored date and URL are also kept, so the app probably believes the image is current and never fetches it again. The same happens when the folder cannot be created. The previous picture should stay in place until a complete new one is on disk. Any failure to create the folder or to write or move the file should clear the stored date and URL, exactly as a failed download does, so the image is fetched again.

When a load completes, `onLoadingComplete` picks a directory from `imageType`: 2 maps to LoadingPictures, 0 to defaults, and anything else to current. It calls `mkdirs` if that directory is missing, deletes any existing loading.png, and calls `ImageUtil.saveBitmap`. An `IOException` is only printed. The comment above the delete already admits the weakness: if `saveBitmap` throws, that type has no loading.png left.

There is a second half to the problem. `onLoadingFailed` clears the "welcome_image_date" preferences and the type's URL preferences. That is how the program forgets an image it failed to obtain, so it is probably retried later. A failed save never reaches that code. The date and URL stay recorded as if the picture were stored. The service probably compares those values before downloading again, so the missing file may never be replaced. The result for the welcome screen is the worst mix: the good old picture is gone and nothing triggers a new download.

The `mkdirs` result is also ignored. If external storage is not writable, the directory never appears and `saveBitmap` fails with the same outcome. On top of that, the type-to-path mapping and the type-to-preferences mapping are two parallel if/else chains in two methods. The file header has to say in prose that they agree. Adding a second caller of the clearing logic would mean copying the preferences chain yet again.

My plan is to write the bitmap to loading.png.tmp in the same directory first. Only once that file exists and is non-empty do I move it over loading.png. Because both files sit in the same folder, `File.renameTo` is a cheap rename on the same file system, not a copy. Until the rename, the earlier loading.png is untouched. If `saveBitmap` throws, or leaves no usable temp file, I delete the temp file. Then I clear the date and URL preferences through the same routine `onLoadingFailed` uses, so a failed save is treated like a failed download.

I considered a simpler alternative: keep the delete-then-write order and just clear the preferences when the write throws. That does get the image re-downloaded. But the welcome screen would still have no picture for that type until the next successful fetch, and on a device with persistently broken storage that could be forever. Writing beside the old file keeps the old picture as a fallback, and it costs only one extra rename. Another option is to copy the bytes over the old file. That still has a window where loading.png is half written, which is worse than either a missing file or an old one.

The rename itself needs care. On the usual Linux-backed storage, `renameTo` replaces an existing target atomically. Some storage layers refuse to rename onto an existing file, though. So if the first rename fails, I delete the old loading.png and try once more. In that fallback a brief gap without loading.png is unavoidable. If the retry also fails, I clear the preferences so the type is downloaded again. That is no worse than the present behaviour. If the old file cannot even be deleted, I give up before the second rename and the old picture stays.

For the directory, I keep the existing `mkdirs` call and its comment, then check `isDirectory()` afterwards. If there is still no directory, I clear the preferences and return without trying to save. I also delete a leftover loading.png.tmp before writing. A crash between save and rename could leave one behind, and I do not want a stale temp file to pass the existence-and-length check if `saveBitmap` somehow writes nothing.

To avoid a third copy of the mappings, I move the directory choice into a private `imageDirPath()` and the URL preference name into `urlPrefsName()`. The clearing goes into `forgetImage()`, built on a small `clearPreferences(String)` helper that keeps the existing `edit().clear().commit()` style. `onLoadingFailed` then becomes a call to `forgetImage()` under its existing comment. The rename logic goes into a static `replaceImage`. The file names become two private constants. None of this touches anything callers use. The constructor and the `ImageLoadingListener` methods keep their signatures, so the service's `new WelcomeImageListener(this, context, type)` call still compiles and behaves the same for successful loads. The directory strings and preference names are unchanged, so images and settings already on devices keep working.

Here is one example. Take `imageType` 0, with an existing defaults/loading.png, and a `saveBitmap` that throws. Today defaults/loading.png is deleted, the exception is printed, and "welcome_image_date" and "welcome_default_image_url" keep their contents. With the new approach, defaults/loading.png is still the old picture and loading.png.tmp is deleted. Both "welcome_image_date" and "welcome_default_image_url" are cleared, so the next check downloads again.

A second example: `imageType` 5 with a successful save. Today the path is LoadingPictures/current/loading.png, the old file is deleted, and the new one is written. Afterwards the new bitmap is written to current/loading.png.tmp and then renamed to current/loading.png. The end state is the same file with new content, and the preferences are not touched, as today.

The one visible behaviour change is that a failed save, a missing directory, or a failed move now clears "welcome_image_date" and the type's URL preferences. Today only a failed download does that. The header comment and the Javadoc of `onLoadingComplete` have to reflect this, and the comment about the delete-before-save risk must go because it is no longer true.

A test should pin down several cases. When `saveBitmap` throws, the previous loading.png is byte-identical afterwards, no .tmp file remains, and both preference files are empty. On success, only loading.png exists in the type's directory and it holds the new image. When the directory cannot be created, the preferences are cleared and no file is written. Finally, each `imageType` (0, 2 and some other value) should map to the same folder and preference name as before.

@@ -1,10 +1,11 @@
 /*
  * Saves or forgets one kind of welcome image, chosen by imageType, when its load ends. On success
- * the bitmap is written as loading.png in a per-type folder under external storage, replacing any
- * earlier file. On failure the "welcome_image_date" preferences and that type's URL preferences
- * are cleared. Both methods map types the same way: 2 goes to LoadingPictures and
- * "welcome_new_image_url", 0 to "defaults" and "welcome_default_image_url", and any other value to
- * "current" and "welcome_current_image_url".
+ * the bitmap is first written as loading.png.tmp in a per-type folder under external storage and
+ * only then moved over loading.png, so an earlier file survives a failed write. When the load
+ * fails, or the folder cannot be made, or the write or the move fails, the "welcome_image_date"
+ * preferences and that type's URL preferences are cleared so the image is fetched again. Types map
+ * the same way everywhere: 2 goes to LoadingPictures and "welcome_new_image_url", 0 to "defaults"
+ * and "welcome_default_image_url", and any other value to "current" and "welcome_current_image_url".
  */
 package com.caldedor.services;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 final class WelcomeImageListener implements ImageLoadingListener {
+	private static final String IMAGE_NAME = "loading.png";
+	private static final String TEMP_NAME = "loading.png.tmp";
+
 	private final int imageType;
 	final CaldedorServices service;
 	private final Context context;
@@ -44,40 +48,49 @@
 
 	/**
 	 * 如果加载成功就把启动页面保存起来更新到文件中。
+	 * The image is written to a temporary file and moved into place only when complete; if that
+	 * cannot be done, the saved date and URL are cleared as in onLoadingFailed.
 	 */
 	@Override
 	public final void onLoadingComplete(String uri, View imageView,
 			Bitmap loadImg) {
-		String welImgDirPath = null;
-
-		if (imageType == 2) {
-			welImgDirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Caldedor/LoadingPictures/";
-		} else if (imageType == 0) {
-			welImgDirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Caldedor/LoadingPictures/defaults/";
-		} else {
-			welImgDirPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Caldedor/LoadingPictures/current/";
-		}
+		String welImgDirPath = imageDirPath();
 
 		File welcomeImageDir = new File(welImgDirPath);
 		// mkdirs also creates missing parents such as Caldedor and LoadingPictures.
 		if (!welcomeImageDir.exists()) {
 			welcomeImageDir.mkdirs();
 		}
-		File welcomeImage = new File(welImgDirPath, "loading.png");
+		if (!welcomeImageDir.isDirectory()) {
+			// Without the folder nothing can be saved; forget the URL so it is fetched again.
+			forgetImage();
+			return;
+		}
+		File welcomeImage = new File(welImgDirPath, IMAGE_NAME);
+		File tempImage = new File(welImgDirPath, TEMP_NAME);
 
+		// A leftover from an interrupted save must not be taken for a fresh image.
+		if (tempImage.exists()) {
+			tempImage.delete();
+		}
 		try {
-			String filepath = welcomeImage.getPath();
-			// The old file is deleted before saving, so if saveBitmap throws, this type has no
-			// loading.png left.
-			if (welcomeImage.exists()) {
-				welcomeImage.delete();
-			}
-			ImageUtil.saveBitmap(filepath, loadImg);
+			// The new image goes to the temporary file first, so if saveBitmap throws, the
+			// earlier loading.png of this type is still in place.
+			ImageUtil.saveBitmap(tempImage.getPath(), loadImg);
 		} catch (IOException e) {
 			e.printStackTrace();
+			tempImage.delete();
+			forgetImage();
+			return;
+		}
+		if (!tempImage.exists() || tempImage.length() == 0) {
+			tempImage.delete();
+			forgetImage();
+			return;
+		}
+		if (!replaceImage(tempImage, welcomeImage)) {
+			tempImage.delete();
+			forgetImage();
 		}
 	}
 
@@ -85,36 +98,69 @@
 	public final void onLoadingFailed(String uri, View view,
 			FailReason failReason) {
 		//当加载失败的时候，清除保存的日期和此时保存的URL
-		SharedPreferences sp = context.getSharedPreferences("welcome_image_date", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.clear();
-		editor.commit();
-		
-		if (imageType == 2) {
-			SharedPreferences sp2 = context.getSharedPreferences(
-					"welcome_new_image_url", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sp2.edit();
-			editor2.clear();
-			editor2.commit();
-		} else if (imageType == 0) {
-			SharedPreferences sp2 = context.getSharedPreferences(
-					"welcome_default_image_url", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sp2.edit();
-			editor2.clear();
-			editor2.commit();
-		} else {
-			SharedPreferences sp2 = context.getSharedPreferences(
-					"welcome_current_image_url", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor2 = sp2.edit();
-			editor2.clear();
-			editor2.commit();
-		}
-
+		forgetImage();
 	}
 
 	@Override
 	public final void onLoadingStarted(String uri, View view) {
 
 	}
+
+	/**
+	 * Folder that holds loading.png for this imageType.
+	 */
+	private String imageDirPath() {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Caldedor/LoadingPictures/";
+		if (imageType == 2) {
+			return root;
+		} else if (imageType == 0) {
+			return root + "defaults/";
+		} else {
+			return root + "current/";
+		}
+	}
+
+	/**
+	 * Name of the preferences that keep the URL for this imageType.
+	 */
+	private String urlPrefsName() {
+		if (imageType == 2) {
+			return "welcome_new_image_url";
+		} else if (imageType == 0) {
+			return "welcome_default_image_url";
+		} else {
+			return "welcome_current_image_url";
+		}
+	}
+
+	/**
+	 * Clears the saved date and this type's saved URL so the image is fetched again.
+	 */
+	private void forgetImage() {
+		clearPreferences("welcome_image_date");
+		clearPreferences(urlPrefsName());
+	}
+
+	private void clearPreferences(String name) {
+		SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Moves the finished temporary file over loading.png. Returns false if it could not be moved.
+	 */
+	private static boolean replaceImage(File tempImage, File welcomeImage) {
+		if (tempImage.renameTo(welcomeImage)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (welcomeImage.exists() && !welcomeImage.delete()) {
+			return false;
+		}
+		return tempImage.renameTo(welcomeImage);
+	}
 	
 }
